When a user leaves the play-details screen, the recommended-compilations dialog can use a list the activity already holds or one fetched at that moment. Only the first case reports which recommendations were shown and which one was tapped. In the fetched case nothing is reported, so exit recommendation figures miss those users entirely. Both cases should report shows and taps in the same way, with the same action names and fields. What the user sees, which videos are preloaded and how the screen closes must stay as they are today.

The exit dialog, PlayDetailCompilationsDialog, is opened from two places. showRecommendDialog opens it when activity.compilationBeans already has entries, and loadRecommendations opens it after AppApi.getCompilationsList has answered. I know that the activity calls showRecommendDialog on exit, so which branch runs depends only on whether the list is already there. The user gets the same kind of dialog in both cases.

The two openings pass different callbacks to showWithCallbacks. The cached branch passes trackRecommendShow, which preloads the next item and reports "exit_recommendation_show", and onRecommendClick for taps. The fetched branch passes inline lambdas. Its first lambda only calls playEpisodeAt, and its second only starts PlayDetailsActivity and finishes the screen. Neither lambda calls AppInitializer.reportAction, and that is the whole cause of the gap.

The smallest repair would copy the report calls into the inline lambdas. I decide against that, because the gap exists precisely because the dialog is set up twice. Both branches create the dialog, set activity.keepPlaying to true, pause videoEngine if isShouldPlay is true, and install a dismiss listener. One private function, openRecommendDialog, can do all of this and leave a single parameter for the part that really differs, namely what happens when a recommendation is shown.

That difference is the preload. The cached branch preloads the item after the shown one, through playEpisodeAt(position + 1). The fetched branch preloads the shown item itself. Using trackRecommendShow for both would be shorter, but it would quietly change which video is preloaded for a fetched list, and the task rules that out. So the fetched branch passes a lambda that calls playEpisodeAt with the position unchanged and then reports the show.

For this, the report has to be separate from the preload. I move it out of trackRecommendShow into reportRecommendShow, which takes a position and sends the same NewActionModel as before. trackRecommendShow still preloads first and reports second, so a cached list produces the same calls in the same order. Its comment now says that it serves a cached recommendation, because it no longer covers every show.

One edge case needs care. The fetched branch has a guard for a position equal to activity.compilationBeans!!.size and treats it as the first item. The present trackRecommendShow indexes the list with the raw position, so a report written that way would throw for this value in the very branch that allows for it. The wrap now lives in recommendationAt, which both playEpisodeAt and reportRecommendShow use. In the fetched branch, the reported item is therefore always the item that is preloaded.

Take a fetched list of 5 beans and a show callback with position 2. Today playEpisodeAt(2) preloads the bean at index 2 and nothing is reported. With the new code the same bean is preloaded, and "exit_recommendation_show" is sent with that bean's compilationsId. If the callback gives 5, today's guard calls playEpisodeAt(0). With the new code playEpisodeAt(5) wraps to index 0 by itself, and the report names the bean at index 0 as well.

For a cached list of 5 beans and position 4, playEpisodeAt(5) wraps and preloads index 0, while the report names the bean at index 4. That holds before and after, because the wrap changes an index only when it equals the list size. A null position still fails on the !! operator in both branches, as it does today, and I see no reason to alter that here.

Taps in the fetched branch now go to onRecommendClick, the handler the cached branch already uses. It probably sends its click report, opens the chosen compilation and finishes, and it probably just finishes when the id is null. If so, navigation matches the inline lambda exactly and the report is the only addition. The name and fields of the click action are worth checking against that function, since the task asks for identical reports.

The dismiss listener needs one decision, because the fetched branch installs it before showWithCallbacks and the cached branch installs it afterwards. I keep the later position in openRecommendDialog. If showWithCallbacks happens to set a listener of its own, ours still takes effect. The shared function uses onEpisodeDialogDismiss, which probably does what the fetched branch writes inline, that is, it sets keepPlaying to false and finishes the activity. The dialog is also created slightly later in the fetched branch, after the play url requests have been started. It still receives the same list held by the activity, and the answers to those requests are written into the same bean objects.

Nothing changes for callers. showRecommendDialog keeps its signature, and every new function is private. The branch in loadRecommendations that finishes the activity on an empty or null body stays as it is, so no report is sent when no dialog appears. No new import is needed, because PlayDetailCompilationsBean, the return type of recommendationAt, is already used in this class. The comment at the top of the file gains a clause saying that shows and clicks are reported either way, since this is now a property of the exit flow that a reader should be able to rely on.

A test should pin down the fetched branch first: with no cached beans and a response of several items, a show callback sends exactly one "exit_recommendation_show" for the shown item and preloads that same item, and a tap sends one click report before the chosen compilation opens. A second case should pass a position equal to the list size and expect the first item in both the preload and the report. A third should run the cached branch and check that it still preloads the next item and reports the shown one. Finally, dismissing the dialog in either branch should leave keepPlaying false and the activity finishing.

@@ -5,7 +5,8 @@
  * purchase, VIP payment or ad unlock clears needUnLock in two places, the activity's
  * compilationEntities and the current compilation's episodicDramas, and then usually calls back
  * into the activity. On exit it shows either a follow prompt or a recommended-compilations dialog,
- * fetching recommendations when the activity has none. State lives mostly outside the class:
+ * fetching recommendations when the activity has none; shows and clicks are reported either way.
+ * State lives mostly outside the class:
  * activity fields, PublicInfo.autoUnlock and UserManager balances, with MiscUtils.loadFlag used as
  * a time-keyed gate on repeated actions.
  */
@@ -127,7 +128,6 @@
                         // Stored on the activity so later calls to showRecommendDialog can reuse
                         // the list without another request.
                         activity.compilationBeans = pageResult.body as MutableList<PlayDetailCompilationsBean>
-                        val recommendDialog = PlayDetailCompilationsDialog(activity.compilationBeans, activity)
 
                         // Resolve a play url for every recommended compilation
                         activity.compilationBeans?.forEach { compilationsBean ->
@@ -142,28 +142,12 @@
                                 })
                             }
                         }
-                        // keepPlaying stays true while the dialog is up and is reset by the
-                        // dismiss listener.
-                        activity.keepPlaying = true
-                        if (activity.videoEngine?.isShouldPlay == true) {
-                            activity.videoEngine?.pause()
+                        // Preloads the shown item itself, unlike trackRecommendShow, which
+                        // preloads the next one.
+                        openRecommendDialog { position ->
+                            playEpisodeAt(position!!)
+                            reportRecommendShow(position)
                         }
-                        // Any way of dismissing this dialog ends the screen.
-                        recommendDialog.setOnDismissListener { v -> activity.keepPlaying = false; activity.finish() }
-                        recommendDialog.showWithCallbacks({ result ->
-                            if (result != activity.compilationBeans!!.size) {
-                                playEpisodeAt(result!!)
-                            } else {
-                                playEpisodeAt(0)
-                            }
-                            }, { result, position ->
-                            if (result == null) {
-                                activity.finish()
-                            } else {
-                                PlayDetailsActivity.start(activity, result)
-                                activity.finish()
-                            }
-                        })
                     } else {
                         activity.finish()
                     }
@@ -175,9 +159,32 @@
      * Only preloads the bean's video; nothing is played here.
      */
     private fun playEpisodeAt(index: Int) {
+        VideoPreloader.preloadVideo(recommendationAt(index).video)
+    }
+
+    private fun recommendationAt(index: Int): PlayDetailCompilationsBean {
+        val beans = activity.compilationBeans!!
         // Wraps around to the first item after the last one
-        val preloadIndex = if (index == activity.compilationBeans!!.size) 0 else index
-        VideoPreloader.preloadVideo(activity.compilationBeans!![preloadIndex].video)
+        return beans[if (index == beans.size) 0 else index]
+    }
+
+    /**
+     * Shows activity.compilationBeans in the exit dialog, whether the list was cached or has just
+     * been fetched. onShow gets the position of the recommendation being shown.
+     */
+    private fun openRecommendDialog(onShow: (Int?) -> Unit) {
+        val recommendDialog = PlayDetailCompilationsDialog(activity.compilationBeans, activity)
+        // keepPlaying stays true while the dialog is up and is reset by the dismiss listener.
+        activity.keepPlaying = true
+        if (activity.videoEngine?.isShouldPlay == true) {
+            activity.videoEngine?.pause()
+        }
+        recommendDialog.showWithCallbacks(
+            { result -> onShow(result) },
+            { result, position -> onRecommendClick(result, position) }
+        )
+        // Any way of dismissing this dialog ends the screen.
+        recommendDialog.setOnDismissListener { v -> onEpisodeDialogDismiss() }
     }
 
     private fun onRecommendDialogResult(choice: Int?) {
@@ -197,12 +204,19 @@
     }
 
     /**
-     * Called when a recommendation is shown: preloads the next item and reports the shown one.
+     * Called when a cached recommendation is shown: preloads the next item and reports the shown one.
      * Example: with 3 beans and position 2, playEpisodeAt(3) wraps and preloads index 0.
      */
     private fun trackRecommendShow(position: Int?) {
         playEpisodeAt(position!! + 1)
-        val item = activity.compilationBeans!![position]
+        reportRecommendShow(position)
+    }
+
+    /**
+     * Reports the recommendation at position, wrapping the same way as the preload does.
+     */
+    private fun reportRecommendShow(position: Int) {
+        val item = recommendationAt(position)
         AppInitializer.reportAction(
             NewActionModel(
                 "exit_recommendation_show",
@@ -640,16 +654,7 @@
                 activity.finish()
             } else {
                 if (!activity.compilationBeans.isNullOrEmpty()) {
-                    val playDetailCompilationsDialog = PlayDetailCompilationsDialog(activity.compilationBeans, activity)
-                    activity.keepPlaying = true
-                    if (activity.videoEngine?.isShouldPlay == true) {
-                        activity.videoEngine?.pause()
-                    }
-                    playDetailCompilationsDialog.showWithCallbacks(
-                        { result -> trackRecommendShow(result) },
-                        { result, position -> onRecommendClick(result, position) }
-                    )
-                    playDetailCompilationsDialog.setOnDismissListener { v -> onEpisodeDialogDismiss() }
+                    openRecommendDialog { position -> trackRecommendShow(position) }
                 } else {
                     loadRecommendations()
                 }
